Destination and category labels in the travel screens go blank when an item carries a level or type code the app does not recognise, even though usable names arrived with it. A blank label tells the user nothing, and any new code would cause one. Please show the best names available in those cases, and also when a known level has none of its own names filled in. Destination labels should also stop ending in a stray space and stop repeating a name when both parts are the same. Labels that already read correctly should not change.

Both labels here are chosen by a code that arrives with the data. getDestinationString looks at destinationLevel and picks which of the country, province, city and destination names to show. getRelateTwoType looks at a type string and picks a label. The shared weakness is what happens when the code matches no branch: the destination method returns an empty StringBuffer's text, and the type method returns the empty string it starts with. In both cases the names that could have filled the label are sitting right there in the arguments.

For destinations the recognised cases are a null level, 8, 0, 1 and 2. Take level 3 with provinceName "浙江", cityName "杭州" and destinationName "西湖". No branch accepts 3, so nothing is appended and the result is "". The user gets a blank place label for an item that knows exactly where it is. I want that input to give "杭州 西湖", which is what the same names give today under level 8.

There is a second way to reach the same blank. Level 1 reads only the country and the province, so an item at level 1 with both of those empty but a destination name present also returns "". The level is recognised, yet the outcome is no better than for an unknown one. So the test for falling back should not be whether the level is known but whether the level produced any text. That single condition covers both situations.

The joining itself also has a flaw. The first name is always appended with a space after it, whether or not a second name follows. A level 0 label is therefore always padded: countryName "中国" gives "中国 " with a trailing space, and level 1 with no province gives the same. It is hard to see in a left-aligned text view, but it can shift centred text and would break any comparison against the plain name. The separator belongs between two names, so it should be written only when a second one is really there.

The repeat comes from the same place. At level 2 the method shows province then city, and for a municipality those two can be the same word. With provinceName "北京" and cityName "北京" the present lines build "北京 北京". The level 8 branch can do the same when a destination is named after its city. Since I am putting the joining in one spot anyway, skipping a name equal to the one just written is a small addition there, and the label becomes "北京".

So the shape I settle on is a private joinNames that takes the names in order, ignores empty ones, ignores an immediate repeat and puts a single space between what is left. The three branches for levels 0, 1 and 2 then each say only which names they want. The alternative is to patch every branch with its own check for the second name, which would repeat the same condition in each of them and leave the next branch someone writes open to the same slip.

The fallback becomes its own private method, getFinestDestinationString, and it follows the rule the level 8 branch uses now: the city, or the province when there is no city, followed by the destination name. A null level and level 8 no longer need a branch at all, because they leave the label empty and drop into that method. I prefer this to writing a separate rule for unknown levels, since the existing one already picks the most specific names and users already see labels in that form.

I add one last step to it: if city, province and destination name are all empty, the country name is used. This does reach null and level 8 as well, where an item with only a country gives "" today and will give the country. That fits the request, because a name is available and the label is otherwise blank. When there is no name at all the method still returns "", and a null info still returns "" from the check at the top.

The other direct option is to add branches for the specific missing levels. I don't know what a level 3 or a level 5 is meant to stand for, and guessing a meaning would build a wrong assumption into the label. Using the most specific names makes no claim about the level. If a new level later deserves its own wording, a branch can be added ahead of the fallback without disturbing anything.

For the type label the fix is smaller. The comment there records that only "Help" uses typeTwoName, and that a null or unknown type returns "". Because "Help" already displays typeTwoName as it comes, I can treat it as display text and not as another code. The final else of the chain can therefore show typeTwoName when it is not empty. With type "Food" and typeTwoName "美食" the present result is "", and the new one is "美食". If the name is empty too, the result remains "".

The recognised types must keep their fixed labels even when a name comes with them. "Together" with typeTwoName "abc" gives "一起游" now and must still do so, because its branch assigns that label and the new one is reached only when no earlier branch matches. "Help" also keeps its order: the supplied name first, then "互助". A null type matches none of the equals calls, so it takes the new branch without needing a check of its own.

On the calling side, the publish adapters pass an item's business type together with its second-level name, and the image edit screen sets the destination text straight into a view, so they gain the better labels with no work. Signatures and return types stay as they are, and neither method starts returning null. One adapter keeps the destination string in a variable first, probably to hide the view when it is empty. If so, that view will now appear for items where it used to be hidden, which is the intention, but it is worth a look at the layout.

I also need the comments to stay honest. The one inside the destination method says that any other level gives "" and that a trailing space stays, and both statements become false. The one in the type method says an unknown type returns "", which is only true when the name is empty as well. The summary at the top should mention the fallback too, since it is now part of what these labels promise.

Tests should pin the cases where the outcome differs and the ones where it must not. For destinations: level 3 with city and destination gives "杭州 西湖", level 1 with only a destination name gives that name, level 0 gives the country with no trailing space, level 2 with equal names gives one of them, and a level with no names gives "". Level 1 with "中国" and "浙江" should still give "中国 浙江". For types: unknown with a name, unknown without one, null with a name, "Together" with a name, and "Help" both ways.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the travel feature: a destination label built by level, abbreviated counts,
- * and labels for type codes. It also copies a detail object into a publish request and opens the
+ * and labels for type codes. When a level or type is not known here, the label falls back to the
+ * names that came with it. It also copies a detail object into a publish request and opens the
  * home screen. MediaMetadataRetriever supplies a local video's frame and duration. A map from
  * superId to video URL is saved and reloaded through Utils.saveObject and Utils.readObject under
  * one fixed storage key.
@@ -31,46 +32,65 @@
 
     /**
      * 根据目的地级别拼接目的地显示文字
+     * The result is "" only when info is null or carries no name at all.
      */
     public static String getDestinationString(DestinationInfo info) {
         if (info == null) {
             return "";
         }
 
-        StringBuffer sb = new StringBuffer();
-        // A null level or level 8 gives city (or province if no city), then the destination name,
-        // e.g. "A B". Level 0 gives the country, level 1 country and province, and level 2
-        // province and city. Any other level gives "". A trailing space stays when the second part
-        // is empty.
-        if (info.destinationLevel == null || info.destinationLevel == 8) {
-            if (!TextUtils.isEmpty(info.cityName)) {
-                sb.append(info.cityName + " ");
-            } else if(!TextUtils.isEmpty(info.provinceName)){
-                sb.append(info.provinceName + " ");
-            }
-            if (!TextUtils.isEmpty(info.destinationName)) {
-                sb.append(info.destinationName);
-            }
-        } else if (info.destinationLevel != null && info.destinationLevel == 0) {
-            if (!TextUtils.isEmpty(info.countryName)) {
-                sb.append(info.countryName + " ");
-            }
+        String label = "";
+        // Level 0 gives the country, level 1 country and province, and level 2 province and city.
+        // A null level, level 8 and any level not known here leave the label empty at this point.
+        if (info.destinationLevel != null && info.destinationLevel == 0) {
+            label = joinNames(info.countryName);
         } else if (info.destinationLevel != null && info.destinationLevel == 1) {
-            if (!TextUtils.isEmpty(info.countryName)) {
-                sb.append(info.countryName + " ");
-            }
-            if (!TextUtils.isEmpty(info.provinceName)) {
-                sb.append(info.provinceName);
-            }
+            label = joinNames(info.countryName, info.provinceName);
         } else if (info.destinationLevel != null && info.destinationLevel == 2) {
-            if (!TextUtils.isEmpty(info.provinceName)) {
-                sb.append(info.provinceName + " ");
-            }
-            if (!TextUtils.isEmpty(info.cityName)) {
-                sb.append(info.cityName);
-            }
-        }
-
+            label = joinNames(info.provinceName, info.cityName);
+        }
+
+        // Also reached when a known level has none of its own names filled in.
+        if (TextUtils.isEmpty(label)) {
+            label = getFinestDestinationString(info);
+        }
+        return label;
+    }
+
+    /**
+     * The most specific names available, whatever the level: city (or province if no city), then
+     * the destination name, e.g. "A B". The country is used only when all of those are empty.
+     */
+    private static String getFinestDestinationString(DestinationInfo info) {
+        String area = info.cityName;
+        if (TextUtils.isEmpty(area)) {
+            area = info.provinceName;
+        }
+
+        String label = joinNames(area, info.destinationName);
+        if (TextUtils.isEmpty(label)) {
+            label = joinNames(info.countryName);
+        }
+        return label;
+    }
+
+    /**
+     * Joins the names in order with one space between them. Empty names are skipped, and so is a
+     * name equal to the one just written, as with a municipality whose province and city match.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(name);
+            previous = name;
+        }
         return sb.toString();
     }
 
@@ -93,8 +113,9 @@
      */
     public static String getRelateTwoType(String type, String typeTwoName) {
         String typeTwo = "";
-        // A null or unknown type returns "". Only "Help" uses typeTwoName, and falls back to a
-        // fixed label when it is empty.
+        // Each known type has a fixed label, except that "Help" prefers typeTwoName and uses its
+        // fixed label when that is empty. A null or unknown type gives typeTwoName, or "" when
+        // that is empty too.
         if ("Together".equals(type)) {
             typeTwo = "一起游";
         } else if ("Super".equals(type)) {
@@ -113,6 +134,8 @@
             }else{
                 typeTwo = "互助";
             }
+        } else if (!TextUtils.isEmpty(typeTwoName)) {
+            typeTwo = typeTwoName;
         }
         return typeTwo;
     }
